The account label on the home screen can show a stale account. If the saved account name becomes empty while another page is open, the label keeps showing the old name on return or restart. Only the first display falls back to the "not set" text. The label should always match the saved account, so the home screen never points at an account that no longer applies.

The label is filled in three places, each with its own copy of the same check on `AccountPrefs.getUserName().length() >0`. In `onCreatePage` the check has both branches: a non-empty name is shown after `R.string.main_account_tip`, and an empty name shows `R.string.not_set` after the tip. `onPageBack` and `onRestart` only have the non-empty branch, and the javadoc of `onPageBack` says so outright: an empty name leaves whatever text the label already had. The cause is copy-and-trim duplication. Since the home screen sends the user to the login page with tag "change" to switch accounts, the saved name can end up empty by the time the user comes back. When that happens the label keeps advertising an account that is no longer saved.

Here is a concrete case. The activity is created while the saved name is "abc", so the label reads the tip followed by "abc". Later `getUserName()` returns "" and the page comes back through `onPageBack`. Today the length check fails, nothing is set, and the label still ends in "abc". With the new rule the same return shows the tip followed by the not-set text, just as a fresh start would. If the name on return is "xyz", both old and new lines show the tip followed by "xyz", so the non-empty case does not change.

I want one private helper, `refreshAccountLabel`, that holds the full two-branch rule from `onCreatePage`. All three refresh points call it. The alternative is to add an else branch to each of the two short copies. That fixes the symptom but keeps three copies of the string building in the file, and that duplication is how they drifted apart in the first place. The helper reads the name once into a local, so it no longer calls `getUserName()` twice per refresh. It keeps the existing precondition that the name is non-null, and its javadoc carries that forward. It is private, so nothing outside the class can come to depend on it. `onPageBack` and `onRestart` keep their signatures and modifiers.

Two comments become false and need rewriting. The javadoc on `onPageBack` describes the old "leave it alone" behaviour. The javadoc on `onRestart` refers to the "non-empty rule". Both now describe the shared rule. The header comment only says the label is refreshed on creation, on return and on restart, and that stays true. Nothing about click routing, bundles or flags changes, so the history button behaves exactly as before. Starting the activity and clicking the history button, as the history test does, is unaffected.

A test should start the activity with a saved name and check that the label shows the tip plus that name. It should then make the saved name empty and drive a page-back, and separately a restart, and check that the label shows the tip plus the not-set text. A final check should confirm that a non-empty name on return still replaces the old one.

@@ -38,28 +38,33 @@
 		((ImageButton)findViewById(R.id.topbar_history)).setOnClickListener(this);
 		presentAccountView.setOnClickListener(this);
 		
-		// AccountPrefs.getUserName must return non-null here; an empty name shows the not-set text
-		// after the tip.
-		if(AccountPrefs.getUserName().length() >0)
+		refreshAccountLabel();
+	}
+	
+	/**
+	 * Refreshes the label with the same rule as on creation, so a name that has become empty
+	 * shows the not-set text instead of staying on screen.
+	 */
+	@Override
+	public final void onPageBack(Class activityClass,Bundle back_params)
+	{
+		refreshAccountLabel();
+	}
+	
+	/**
+	 * Shows the tip followed by the saved account name, or by the not-set text when no name is
+	 * saved. AccountPrefs.getUserName must return non-null here.
+	 */
+	private void refreshAccountLabel()
+	{
+		String userName = AccountPrefs.getUserName();
+		if(userName.length() >0)
 		{
-			presentAccountView.setText(getResources().getString(R.string.main_account_tip) + AccountPrefs.getUserName());
+			presentAccountView.setText(getResources().getString(R.string.main_account_tip) + userName);
 		}
 		else
 		{
 			presentAccountView.setText(getResources().getString(R.string.main_account_tip) + getResources().getString(R.string.not_set));
-		}
-	}
-	
-	/**
-	 * Overwrites the label only when a name is saved; an empty name leaves whatever text the label
-	 * already had.
-	 */
-	@Override
-	public final void onPageBack(Class activityClass,Bundle back_params)
-	{
-		if(AccountPrefs.getUserName().length() >0)
-		{
-			presentAccountView.setText(getResources().getString(R.string.main_account_tip) + AccountPrefs.getUserName());
 		}
 	}
 	
@@ -146,15 +151,12 @@
 		}
 	}
     /**
-     * Refreshes the label when the activity comes back to the foreground, with the same non-empty
-     * rule as onPageBack.
+     * Refreshes the label when the activity comes back to the foreground, with the same rule as
+     * creation and onPageBack.
      */
     protected void onRestart() 
     {   
         super.onRestart();  
-		if(AccountPrefs.getUserName().length() >0)
-		{
-			presentAccountView.setText(getResources().getString(R.string.main_account_tip) + AccountPrefs.getUserName());
-		}
+		refreshAccountLabel();
     }    
 }
